In the second pass of the 泊船瓜洲 chart, every start time is typed in by hand, although each one already follows from the lengths of the entries before it. Changing a single character from short to long therefore means recalculating every later number, and a slip leaves a lyric out of step with nothing to point it out. I want the second pass to be written as its text and rhythm, line by line, with the start times following from that. The chart must stay exactly as it is today: same characters, order, start times, lengths and short/long marks. Leave the first pass alone.

The second pass is twenty-eight separate addLyric calls, each with a start time, a character, a length and a "short" or "long" mark. The header comment already states the rule connecting them: the gap after an entry is (n+1)/2 steps of about 1.238889, where n is the third argument. So the start times are not independent information. Everything after the first is the sum of the gaps before it, yet each sum is written out as its own literal.

That hurts as soon as the rhythm changes. Suppose 只 in the second line should last a full step. Today I would change its 0 to 1 and its "short" to "long", then add 0.619444 to all eighteen later starts, beginning with 隔 moving from 77.67778 to about 78.29722. Missing one of them still compiles and gives a plausible number. The third argument and the next start can quietly disagree, because nothing ties them together.

The rule becomes simpler when counted in half steps: an entry of length n takes n+1 of them. A 0 takes one, a 1 takes two and a 5 takes six, all whole numbers. So I keep the position as an int count of half steps from the start of the pass and turn it into a time only when calling addLyric. addSecondPassLine takes the current position, the text of a line and one length per character, and returns the position where the next line begins. The usual pattern 0, 1, 0, 1, 1, 1, 5 adds up to sixteen half steps, or 9.911111, which is the distance from 65.28889 to 75.2.

The alternative is a running float that grows by each gap. I don't want that, because rounding would pile up from entry to entry and the times could drift from the present ones in the last digit. Multiplying a whole count by the half step in double and casting once at the end gives each entry a single rounding. I also return the position rather than keep it in an instance field: it only matters while the constructor runs, and a new field on a PoemInfo subclass could probably leak into anything that inspects or stores these objects.

The constants need care for the same reason. HALF_STEP is 11.15 / 18, which is 0.6194444 and so on, and SECOND_PASS_START is 19.45 plus 74 of those, about 65.2888889. It is tempting to write 65.28889 as the start, since that is the number there now, but it is already rounded. Added up in double, that small excess is enough to push 江 in the third line over to the neighbouring float, away from 88.827774f. With the unrounded start, working through all twenty-eight positions by hand gives the same float as each present literal.

Two worked examples. 又 in the third line is 86.969444f, 0, "short" today. Under the new code the third line starts at position 32, 春 takes one half step and 风 two, so 又 sits at 35, and 65.2888889 + 35 × 0.6194444 is 86.9694444, which casts to the same float. It has length 0, so it gets "short". For 岸, which is 91.30556f, 5, "long" today, the position is 42, the time is 91.3055556, and the cast again gives the same float.

The mark can be derived from the length almost everywhere: 0 is "short" and anything else is "long". The final 还 is the exception, as the comment above it says: it carries 0 but is marked "long". I don't want to bend the helper around one entry, so the last line passes only its first six characters and 还 stays a direct addLyric call. Its time still comes from secondPassTime at the returned position, which is 58 and gives 101.2166667, the float behind 101.21667f. A change earlier in the pass therefore moves it along with the rest.

Writing a line as one string plus a list of lengths opens up a new mistake: the two can differ in count. With too few lengths, a loop over them would silently drop the last character, which is the kind of unnoticed slip this is meant to end. So the helper compares the two counts and throws an IllegalArgumentException naming the text. None of the four lines can trigger it as written. Splitting the string with substring(i, i + 1) is safe here because every character used is a single Java char.

I leave the first pass as typed numbers. The header says its first arguments are the same as those of the first pass of QingmingSliderChart, and keeping them literal lets the two be compared by eye. Moving it to the same scheme would also need its own check of every float. The header gains a sentence on how the two passes differ, so nobody looks for typed times in the second one. ChartFactory creates the chart with the no-argument constructor, which keeps its signature.

A test should pin the twenty-eight second-pass entries to the present values, comparing start times as exact floats rather than with a tolerance, since a tolerance would hide a rounded start constant. The most useful ones are 88.827774f for 江, which is the most sensitive case, the line starts 75.2, 85.111115 and 95.022224, and the last entry with its length 0 and "long" mark. How a test reads the entries back depends on what PoemInfo offers, and that still has to be checked.

@@ -3,7 +3,8 @@
  * seven, added through addLyric in ascending order of the first argument. The gap after each entry
  * is (n+1)/2 steps of about 1.238889, where n is the third argument, so 1 gives one step, 5 gives
  * three and 7 gives four. The first pass uses the same first arguments as the first pass of
- * QingmingSliderChart.
+ * QingmingSliderChart and writes them out as numbers; the second pass works its first arguments
+ * out from the third arguments by the rule above.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -13,6 +14,15 @@
  * Timed lyric chart for the poem 泊船瓜洲.
  */
 public class MooredAtGuazhouSliderChart extends PoemInfo {
+
+    /** Half a step: a line of nine steps in the first pass takes 11.15. */
+    private static final double HALF_STEP = 11.15 / 18;
+
+    /**
+     * Start of the second pass, 74 half steps after the first entry at 19.45. It is left
+     * unrounded, since starting from 65.28889 would shift some later times by a float digit.
+     */
+    private static final double SECOND_PASS_START = 19.45 + 74 * HALF_STEP;
 
     public MooredAtGuazhouSliderChart() {
         super("泊船瓜洲");
@@ -54,38 +64,35 @@
 
         // The second pass marks the first and third characters of each line "short" with 0, and
         // each of them is followed by half a step, 0.619444.
-        addLyric(65.28889f, "京", 0, "short");
-        addLyric(65.90833f, "口", 1, "long");
-        addLyric(67.147224f, "瓜", 0, "short");
-        addLyric(67.76667f, "洲", 1, "long");
-        addLyric(69.005554f, "一", 1, "long");
-        addLyric(70.244446f, "水", 1, "long");
-        addLyric(71.48333f, "间", 5, "long");
+        int halfSteps = addSecondPassLine(0, "京口瓜洲一水间", 0, 1, 0, 1, 1, 1, 5);
 
-        addLyric(75.200000f, "钟", 0, "short");
-        addLyric(75.81944f, "山", 1, "long");
-        addLyric(77.058334f, "只", 0, "short");
-        addLyric(77.67778f, "隔", 1, "long");
-        addLyric(78.916664f, "数", 1, "long");
-        addLyric(80.155556f, "重", 1, "long");
-        addLyric(81.39445f, "山", 5, "long");
+        halfSteps = addSecondPassLine(halfSteps, "钟山只隔数重山", 0, 1, 0, 1, 1, 1, 5);
 
-        addLyric(85.111115f, "春", 0, "short");
-        addLyric(85.73055f, "风", 1, "long");
-        addLyric(86.969444f, "又", 0, "short");
-        addLyric(87.58889f, "绿", 1, "long");
-        addLyric(88.827774f, "江", 1, "long");
-        addLyric(90.066666f, "南", 1, "long");
-        addLyric(91.30556f, "岸", 5, "long");
+        halfSteps = addSecondPassLine(halfSteps, "春风又绿江南岸", 0, 1, 0, 1, 1, 1, 5);
 
-        addLyric(95.022224f, "明", 0, "short");
-        addLyric(95.64167f, "月", 1, "long");
-        addLyric(96.880554f, "何", 0, "short");
-        addLyric(97.500000f, "时", 1, "long");
-        addLyric(98.73889f, "照", 1, "long");
-        addLyric(99.977776f, "我", 1, "long");
-        // Unlike the other "long" entries here, the last one carries 0.
-        addLyric(101.21667f, "还", 0, "long");
+        halfSteps = addSecondPassLine(halfSteps, "明月何时照我", 0, 1, 0, 1, 1, 1);
+        // Unlike the other "long" entries here, the last one carries 0, so it is added on its own.
+        addLyric(secondPassTime(halfSteps), "还", 0, "long");
+    }
+
+    /**
+     * Adds characters of the second pass with one length each, 0 being "short" and the rest "long".
+     * Takes and returns a position in half steps from the start of that pass.
+     */
+    private int addSecondPassLine(int halfSteps, String text, int... lengths) {
+        if (lengths.length != text.length()) {
+            throw new IllegalArgumentException("Need one length per character: " + text);
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            String type = lengths[i] == 0 ? "short" : "long";
+            addLyric(secondPassTime(halfSteps), text.substring(i, i + 1), lengths[i], type);
+            halfSteps += lengths[i] + 1;
+        }
+        return halfSteps;
+    }
+
+    private static float secondPassTime(int halfSteps) {
+        return (float) (SECOND_PASS_START + halfSteps * HALF_STEP);
     }
 
 }
